The route check the login tests share misreads ARouter's "no route matched" log in several cases. It only accepts a message that starts with that phrase and assumes the path runs to the last character but one. A message with a tag before it is never found, so the check waits until it gives up. Text after the closing bracket ends up inside the path. An earlier route's log also stays readable, so a second login in the same test is checked against the first login's route. A route that lacks its login data fails with a bare NullPointerException. Each of these cases should be read correctly or fail clearly.

When the route's screen is not in the build, `assertRouted` finds out where the app routed by reading logs. `routedPath` first peeks at the next activity started on the application. If that is not a route, it walks the "ARouter" logs from newest to oldest. It takes the first message that starts with "There is no route matched the path [" and returns `msg.substring(prefix.length(), msg.length() - 1)`. In other words it assumes the message is the phrase, the path, and one closing bracket, with nothing before or after.

That assumption breaks in two ways. If the message has anything in front of the phrase, such as a tag or a logger prefix, `startsWith` never matches. `routedPath` then stays null, and `AppRunner.waitFor` spins until it times out, so the test fails on a timeout and not on the route. If the message goes on after the bracket, for instance to name the group, the returned path carries that tail with it. Take the message "There is no route matched the path [/ui/activity/SelectMerchantActivity], in group [ui]". Today that yields "/ui/activity/SelectMerchantActivity], in group [ui", and the comparison with `SELECT_MERCHANT` fails with a confusing message. With the new lines I search for the phrase anywhere in the message and cut the path at the first ']' after it, which gives "/ui/activity/SelectMerchantActivity". If no bracket follows, I take the rest of the message and do not throw.

For the message form the tests probably see today, "There is no route matched the path [/ui/activity/MainActivity]", the old and new readings agree and both give "/ui/activity/MainActivity". The first ']' after the phrase is the last character. Existing tests keep getting what they get now, and that is the point of cutting at the bracket instead of inventing a new format.

The third problem is staleness. The Javadoc promises that a checked route is taken off the list. For a started intent this holds, because `getNextStartedActivity` pops it. For a log route nothing is taken away, and the log stays in `ShadowLog`. Say a test logs Alice in and calls `assertRouted(MAIN, "20001")`, then logs Ben in and calls `assertRouted(SELECT_MERCHANT, null)`. The second call's `waitFor` returns at once on Alice's log and compares "/ui/activity/MainActivity" with the select-merchant path. It fails, or it passes by luck if Ben's log has already arrived. The login tests drive several accounts through the same screens, so a second login in one test is a natural next case and should work.

I handle this by remembering the exact `ShadowLog.LogItem` a check has already read, in a private static field, and by stopping the backward walk when it reaches that item. Anything at or before it is treated as seen, and the wait continues until a newer unmatched-route log appears. I compare items by reference and not by text on purpose: two logins that both route to MAIN produce equal messages, and a text comparison would wrongly skip the second one. Reference comparison is also harmless across tests. `ShadowLog` is probably reset between tests, so a remembered item from an earlier test never appears in a new list, and the walk simply runs to the start as it does today.

I considered clearing the log after a check, but that would throw away logs other tests may want to inspect. It also depends on a reset method whose availability I would still have to check in this Robolectric version. Remembering a marker leaves the log untouched. I also keep the two sources in their present order, a started route first and then the log. When an intent is at the head, it is read and popped exactly as before, and only the log branch records the marker.

To keep this readable I split the log side of `routedPath` into two private helpers. One finds the newest unread unmatched-route item. The other extracts the path from its message. `assertRouted` can then ask for the same item again in its non-intent branch and mark it. The phrase moves into a private constant so both helpers use the same text. These are private names, and no caller outside the file uses them. The public signatures of `assertRouted`, `follow`, `toast` and the rest stay exactly as they are. I also guard against a null `msg` on a log item, so the walk never throws while waiting.

A smaller gap sits in the intent branch. `intent.getStringExtra("LoginSuccessDataJSONObject").contains(...)` throws a NullPointerException when the route carries no login data. That is a real failure, but it reads as a crash of the helper. I fetch the extra first and assert it is not null with a message saying so, then keep the same `"\"token\""` check. This needs an `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`. The check is stricter in what it reports and no looser in what it accepts.

I also update the Javadoc of `assertRouted`. It should say that a log route, once checked, is passed over, so that a later login waits for its own route. Without that, the comment about taking the route off the list would stay half true for the log branch.

A test should pin down the repeat case: two logins in one test that route to different paths, with both `assertRouted` calls passing in order. A second test should cover two logins to the same path, where the second call must wait for a fresh log and not return on the first one. If the tests can log to the "ARouter" tag through `android.util.Log`, a message with trailing group text and one with a leading tag would also show the parsing cases directly.

@@ -1,6 +1,7 @@
 package com.cynelio.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
     /** Seeded: Ben Carter, password Cashier2024, clerk of two merchants. */
     static final String BEN = "+61423456789";
     static final String SELECT_MERCHANT = "/ui/activity/SelectMerchantActivity";
+
+    /** What ARouter logs, ahead of the path in brackets, when it cannot match a route. */
+    private static final String NO_ROUTE = "There is no route matched the path [";
+
+    /** The unmatched-route log the last route check read; it and older logs are not read again. */
+    private static ShadowLog.LogItem checkedRouteLog;
 
     private LoginScreens() {
     }
@@ -146,7 +153,8 @@
      * Waits for the app to route after a login and checks the route: its path, and (once the
      * route's screen and ARouter's group class for it are in the build) the merchant it opens,
      * taking the started route off the list. Until then ARouter only logs the path it cannot
-     * match, and there are no extras to read.
+     * match, and there are no extras to read; the log a check has read is then passed over, so a
+     * second login in the same test waits for its own route instead of reading the first one's.
      */
     static void assertRouted(String path, String merchantId) {
         AppRunner.waitFor(() -> routedPath() != null);
@@ -155,8 +163,12 @@
         if (isRoute(intent)) {
             assertTrue(intent.getBooleanExtra("IsRouter", false));
             assertEquals(merchantId, intent.getStringExtra("OnlyOneMerchantId"));
-            assertTrue(intent.getStringExtra("LoginSuccessDataJSONObject").contains("\"token\""));
+            String data = intent.getStringExtra("LoginSuccessDataJSONObject");
+            assertNotNull("The route carries no login data", data);
+            assertTrue(data.contains("\"token\""));
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } else {
+            checkedRouteLog = unmatchedRouteLog();
         }
     }
 
@@ -166,15 +178,33 @@
             String name = intent.getComponent().getClassName();
             return "/ui/activity/" + name.substring(name.lastIndexOf('.') + 1);
         }
-        String prefix = "There is no route matched the path [";
+        ShadowLog.LogItem log = unmatchedRouteLog();
+        return log == null ? null : pathOf(log.msg);
+    }
+
+    /**
+     * The newest log of a path ARouter could not match, if it is newer than the one the last route
+     * check read; null while there is none.
+     */
+    private static ShadowLog.LogItem unmatchedRouteLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ARouter");
         for (int i = logs.size() - 1; i >= 0; i--) {
-            String msg = logs.get(i).msg;
-            if (msg.startsWith(prefix)) {
-                return msg.substring(prefix.length(), msg.length() - 1);
+            ShadowLog.LogItem log = logs.get(i);
+            if (log == checkedRouteLog) {
+                return null;
             }
+            if (log.msg != null && log.msg.contains(NO_ROUTE)) {
+                return log;
+            }
         }
         return null;
+    }
+
+    /** The path in an unmatched-route log, up to its closing bracket (the log may go on after it). */
+    private static String pathOf(String msg) {
+        int start = msg.indexOf(NO_ROUTE) + NO_ROUTE.length();
+        int end = msg.indexOf(']', start);
+        return end < 0 ? msg.substring(start) : msg.substring(start, end);
     }
 
     private static boolean isRoute(Intent intent) {
